When the system destroys the business pay screen and builds it again, for example after the pay plug-in has been in front for a while or the device has been rotated, what the user typed into the pay inputs is not kept reliably. Values can vanish, or a value typed in one row can turn up in another. Since these inputs go into a payment, that is worse than a nuisance. After such a rebuild, each input row should show the text that was typed into that row and no other. A screen opened fresh must still start as it does today.

The screen builds its form in code. For every entry of payItem.inputs, onCreate asks the input for a view, adds it to the container and keeps it in itemViews. Nothing in that loop gives the view an id, and the class has nothing of its own for saving or restoring those rows. Whatever survives a rebuild therefore depends on what the platform's default view-state saving makes of them.

That default walks the whole window and stores each view's state in one SparseArray keyed by view id. Two rules follow. A view with no id is skipped entirely, and two views with the same id write to the same slot, so the later one wins. Rows created in a loop run straight into both rules. The row itself has no id from here, and if several rows inflate the same layout, which is probably how they are built, their inner fields all share one id.

Take two inputs where the user types 0123 in the first and 50 in the second. If the inner fields share an id, the window's array holds one entry for it, the one saved last, with 50. On restore both fields read that entry, so both rows show 50. If the fields have no id, nothing is stored and both rows come back with whatever createView gives them. Neither outcome is acceptable on a form whose values go into a payment.

This is more than a rotation matter. The pay plug-in reports back through onResult, so another screen is probably in front while the user pays, and that is exactly when the system may reclaim this one. A user whose payment did not go through would then return to a form that is empty or, worse, plausibly wrong.

The collision comes from sharing one array between rows, so the natural cure is one array per row. View.saveHierarchyState takes the SparseArray to fill, so I can call it on each entry of itemViews with a fresh array and put the result in the bundle under a key made of a prefix and the row's index. In the example, input_row_0 holds 0123 and input_row_1 holds 50, and restoring gives each row back its own array. Shared ids between rows stop mattering, because no two rows meet in the same array.

The index is a safe key because the rows are built from payItem.inputs in order, and the intent that carries the item is delivered again when the activity is rebuilt. Row 0 before is row 0 after. The comment on itemViews should say that its order now has this second meaning, since someone sorting or filtering that list later would otherwise mix up the rows without noticing.

Separate arrays do not help a field with no id, so that rule needs its own answer. Right after createView I walk the row and give an id to every view that has none, leaving existing ids alone. I considered numbering each row from the same start, since the arrays are separate anyway. That would be a trap, because the platform's window-wide pass still runs. With the same numbers reused, a layout in one row and a text field in another could share an id, and restoring a text field's state into a plain layout can throw for the wrong state class. So the counter runs on across all rows.

The starting value matters too. Ids from resources have a non-zero top byte, so anything at or below 0x00FFFFFF cannot clash with them. Hand-written views often use very small numbers such as 1 or 2, so I start well above those, at 0x00A00000. A first row with no id and one inner field with no id get 0x00A00000 and 0x00A00001, and the next row begins at 0x00A00002. The walk visits views in a fixed order, so the same row structure gets the same numbers after a rebuild.

One alternative is to collect the text of each EditText by hand and save strings. It avoids ids, but it assumes every input is an EditText and ignores anything else a row keeps as view state, such as a check mark. Another is to save through BusinessItemContract, which would mean adding methods to that interface and to each implementation. Letting every view save itself through the platform covers the ordinary widgets without touching other classes.

Order within the two callbacks is important. On restore, super runs first and may put 50 in both fields from the shared slot. My loop runs after it and overwrites each row from its own array, so the final text is right. Done the other way round, the shared pass would undo the work. If a row attaches a text watcher it may see the wrong value for a moment before the right one, which is worth knowing but should do no harm.

I keep the row arrays directly in the activity's bundle and do not tuck them into a nested Bundle. The platform sets the app's class loader on the outer bundle before handing it back. A nested one may need that done separately before it can unpack state classes defined by the app or its libraries. Flat keys avoid the question.

The edge cases are mild. When the screen has no pay item, no input rows exist, so the save loop writes nothing. A row whose key is absent from the bundle is skipped and keeps its freshly built content. On a first opening the platform never calls onRestoreInstanceState, so the form starts as before; the only difference is that views which had no id now have one. I make both overrides public, as onDestroy already is, which also stays legal if the parent class has widened them.

Some things still have to be checked. An input type that keeps its choice in a plain field, and not in a widget that saves its own state, needs its view to save that field itself; this mechanism will then carry it. Children that a row adds only later are not there when the walk runs, so they rely on ids of their own. BusinessPayClickListener hands its values to submitValues with the activity, and I leave that signature and the request alone, so the submitted values simply come from correctly restored rows.

A test should build the screen with two inputs of the same type, type 0123 and 50, save the state, recreate the activity from the bundle and assert each row's text separately. Distinct values are essential, since equal ones would hide the mix-up. A second case should use rows whose views have no ids, and a third should mix row types so that any id clash shows up as an exception on restore. A last one should open the screen without saved state and check that the inputs are as createView leaves them. Passing the bundle through a Parcel in one of these would cover process death as well as rotation.

@@ -4,13 +4,19 @@
  * rows in itemViews. submitValues is static and takes the activity explicitly. It merges the query
  * parameters, the item's transparent map and the given values into one request with a fresh key,
  * and hands the reply to TokenCallback and then LifeServicePayListener. The pay plug-in reports
- * back through onResult, and onDestroy unregisters the launcher.
+ * back through onResult, and onDestroy unregisters the launcher. When the system rebuilds the
+ * screen, onSaveInstanceState and onRestoreInstanceState carry over what was typed, with a separate
+ * state for every input row.
  */
 package com.valvifen.paycentre.main.lifeservice.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -50,6 +56,16 @@
 public class CenLSBusinessPayActivity extends CenRootActivity implements PayResultCallback {
 
     /**
+     * Start of the saved-state keys of the input rows; the row's index in itemViews follows it.
+     */
+    private static final String STATE_INPUT_ROW = "input_row_";
+    /**
+     * First id given to views of the input rows that have none. It lies below the ids that come
+     * from resources and well above the small numbers that views built in code tend to use.
+     */
+    private static final int FIRST_ROW_VIEW_ID = 0x00A00000;
+
+    /**
      * Set from the intent in onCreate; the screen closes at once when it is absent.
      */
     CenLSPayBusinessItem payItem;
@@ -61,7 +77,9 @@
     LifeServiceParams requester;
     PayLauncher payRequester;
     /**
-     * Holds only the views created from payItem.inputs, not the read-only content rows.
+     * Holds only the views created from payItem.inputs, not the read-only content rows. The order
+     * is that of payItem.inputs and must stay so, because the saved state finds a row by its index
+     * here.
      */
     List<BusinessItemContract> itemViews = new ArrayList<BusinessItemContract>();
 
@@ -100,11 +118,16 @@
             textView.setValue(pair.value);
             addItemView(container, textView);
         }
+        // Runs on across all rows: the window's own state pass puts every view into one array, and
+        // views of different types must not meet there under the same id.
+        int nextViewId = FIRST_ROW_VIEW_ID;
         for (CenLSBaseInputItem input : (List<CenLSBaseInputItem>) payItem.inputs) {
-            // Each input builds its own view type; addItemView casts it to CenBaseItemView, so it
-            // must be one.
+            // Each input builds its own view type; it is cast to CenBaseItemView here, so it must
+            // be one.
             BusinessItemContract cb = input.createView(this);
-            addItemView(container, (CenBaseItemView) cb);
+            CenBaseItemView row = (CenBaseItemView) cb;
+            nextViewId = assignMissingIds(row, nextViewId);
+            addItemView(container, row);
             itemViews.add(cb);
         }
         Button btn = (Button) findViewById(R.id.submit);
@@ -119,6 +142,28 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, ((BusinessItemContract) view).getItemHeight());
         lp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.margin_common_inter);
         container.addView(view, lp);
+    }
+
+    /**
+     * Gives an id to the view and to each view below it that has none, since the platform saves no
+     * state for a view without an id. Existing ids are kept. The views are visited in a fixed
+     * order, so a rebuilt row gets the same ids again.
+     *
+     * @param nextId the first id that is still free
+     * @return the first id that is free afterwards
+     */
+    private static int assignMissingIds(View view, int nextId) {
+        if (view.getId() == View.NO_ID) {
+            view.setId(nextId);
+            nextId++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                nextId = assignMissingIds(group.getChildAt(i), nextId);
+            }
+        }
+        return nextId;
     }
 
     /**
@@ -167,6 +212,36 @@
         }
     }
 
+    /**
+     * Saves every input row into an array of its own. Rows of one type can use the same ids inside,
+     * and in the single array of the window the last such row would replace the others.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < itemViews.size(); i++) {
+            SparseArray<Parcelable> rowState = new SparseArray<Parcelable>();
+            ((View) itemViews.get(i)).saveHierarchyState(rowState);
+            // Stored directly in outState, whose class loader the platform sets before it hands
+            // the bundle back.
+            outState.putSparseParcelableArray(STATE_INPUT_ROW + i, rowState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The window's pass comes first. It may put one row's text into another, and the loop below
+        // then sets each row right from its own state.
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < itemViews.size(); i++) {
+            SparseArray<Parcelable> rowState =
+                    savedInstanceState.getSparseParcelableArray(STATE_INPUT_ROW + i);
+            if (rowState != null) {
+                ((View) itemViews.get(i)).restoreHierarchyState(rowState);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // payRequester is null when onCreate returned early for a missing pay item.
